When a new table cannot be created, the form still loses everything the user entered. The field rows and their values are wiped before the statement is even run. If SQLite rejects the statement, or no database path is stored, the user stays on the form with an error toast (or nothing at all) and has to rebuild every column from scratch. The entered fields should stay on screen until the table has actually been created, so a mistake can be corrected and the create button pressed again.

The create button's handler works in a fixed order today. It checks the table name, builds the CREATE TABLE text from the row maps and logs it. Then it removes every table row after the first child of `table_fields_tablelayout` and clears all eight per-row maps. Only after that does it read the "filename" preference, open the database and call `execSQL`. So by the time anything can fail, the form has already been emptied.

Two failure paths follow from that order. If the preference is missing, the handler simply returns: no statement runs, no message appears, and the rows are gone. If `execSQL` throws `SQLException`, the catch block shows the database's message and does not navigate away. The activity stays open with a bare form, and the message describes rows the user can no longer see or fix.

The builder itself produces statements SQLite rejects, so this is not rare. Take table name "t" with one row named "a" of type TEXT, plus a second row with the primary key box ticked but no name. The field part becomes "a TEXT , ". The key clause stays " Primary KEY ( " because the unnamed row adds nothing and the trailing-comma replacement finds no comma. The final text is "Create table if not exists t ( a TEXT ,  Primary KEY ( ) ", which fails to parse. Today the user gets an error toast and an empty form. With the change the same statement still fails the same way, but both rows stay on screen, so ticking off the unnamed key or naming the row fixes it in one step. A form with only blank names gives "Create table if not exists t (  ) ", which fails too and, today, also wipes whatever half-filled rows were there.

I could try to make the builder never emit bad SQL. But the table name, sizes and default values are concatenated as typed, so SQLite will always be able to reject something. Keeping the input until success is the fix that covers every failure, present and future. The malformed key clause is a separate issue, better handled on its own.

I also considered copying the maps before clearing and restoring them on failure. That would mean rebuilding the row views and their listeners, which the add button already does interactively, and it is far more code than needed. The simpler route is to move the clearing to the point where `execSQL` has returned without throwing. There it runs before the success toast, the intent to `DBTableList` and `finish()`. Since the activity finishes right after, the clearing matters little on success. I keep it anyway so the form is still reset "for the next table", as before.

To keep the handler readable, the removal of the rows and the eight `clear()` calls go into a private method on the activity, called from inside the try block. The anonymous listener can call it directly. The old block's spot gets a one-line comment saying the form is now cleared only after success. The class header comment currently says the button "clears the form, then executes the statement", which becomes false and needs rewording. The comment above `execSQL` should also say that a failure leaves the form as entered.

Edge cases: the missing-preference return now leaves the form intact, which is strictly better than a silent wipe. The `finally` block still closes the database on both paths. The toast's `new_table_name` is read from the box before `execSQL`, and the clearing does not touch `new_table_name_EditText`, so the toast text is unchanged. Nothing a caller passes changes: `DBTableList` starts this activity with a plain intent, and the existing test starts it the same way.

A test should pin down two things. First, pressing create with a statement SQLite rejects, such as the unnamed-key case above, leaves the table layout's child count and the entered row values unchanged. Second, a valid statement still creates the table and navigates to `DBTableList`.

@@ -3,8 +3,9 @@
  * whose path is stored in shared preferences. Each press of the add button appends a table row of
  * editors, and every editor's listener writes its current value into one of the maps below, keyed
  * by that row's view id. The create button walks the name map in key order, looks each row up in
- * the other maps to assemble column clauses and a primary key clause, clears the form, then
- * executes the statement. Success and the back key both return to DBTableList and finish this
+ * the other maps to assemble column clauses and a primary key clause, then executes the
+ * statement; the form is cleared only once the statement succeeds, so a failure keeps every row
+ * for correction. Success and the back key both return to DBTableList and finish this
  * activity.
  */
 package net.alvevik.sqlitestudio;
@@ -417,16 +418,8 @@
 					
 					Log.e("Create Table SQL Query", create_table_sql_queryString);
 					
-					// Remove form views, and the fields they held, to prepare form for next table
-					table_fields_tablelayout.removeViews(1, table_fields_tablelayout.getChildCount()-1);
-					field_names_list.clear();
-					field_names_selected_data_type.clear();
-					field_names_size.clear();
-					field_names_is_primary_key_checkbox_view_ids.clear();
-					field_names_is_not_null.clear();
-					field_names_is_unique.clear();
-					field_names_collate.clear();
-					field_names_default_value.clear();
+					// The form is cleared only after the statement has run, so a failure below
+					// leaves every entered row in place.
 					
 					// The "filename" preference holds the full database path; without it the
 					// handler returns silently and no statement is executed.
@@ -448,9 +441,11 @@
 						// that the SQL did not use.
 						String new_table_name = new_table_name_EditText.getText().toString();
 						// execSQL runs the single statement; a syntax or constraint problem throws
-						// SQLException, which skips navigation and shows the database's message
-						// instead.
+						// SQLException, which skips clearing and navigation and shows the
+						// database's message instead, leaving the form as entered.
 						dbSqLiteDatabase.execSQL(create_table_sql_queryString);
+						// Remove form views, and the fields they held, to prepare form for next table
+						clearTableFieldsForm();
 						Toast.makeText(getApplicationContext(), getString(R.string.new_table_has_been_created) + ": "+ new_table_name, Toast.LENGTH_LONG).show();
 						Intent dbTableList_activity_intent = new Intent(CreateTableForm.this, DBTableList.class);
 						startActivity(dbTableList_activity_intent);
@@ -467,6 +462,23 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Removes every field row after the first child of the table layout and forgets all per-row
+	 * values, readying the form for the next table. Called only once a CREATE TABLE statement has
+	 * run successfully.
+	 */
+	private void clearTableFieldsForm(){
+		table_fields_tablelayout.removeViews(1, table_fields_tablelayout.getChildCount()-1);
+		field_names_list.clear();
+		field_names_selected_data_type.clear();
+		field_names_size.clear();
+		field_names_is_primary_key_checkbox_view_ids.clear();
+		field_names_is_not_null.clear();
+		field_names_is_unique.clear();
+		field_names_collate.clear();
+		field_names_default_value.clear();
 	}
 	
 	@Override
